When handing over chat ownership, the confirm dialog remembers a row number, not a person. If the chat updates while the dialog is open, accepting can hand ownership to a different admin, or fail because the row is gone. A transfer is hard to take back, so it must go to the admin who was tapped or to nobody.

The highlight should stay with that admin when the list changes, and only one row should be highlighted at a time. If the admin no longer qualifies, accepting sends nothing. If the screen is recreated mid-question, ask again for the same person.

The weak point is what onItemSelected holds on to while the user decides. It receives a position, marks that row, opens the dialog, and both button lambdas capture the same position. On accept it evaluates adapter.items[position] again and sends the id of whoever is there at that moment. The person was chosen at the tap, but is only worked out at the accept.

That would be harmless if the list stood still, but it does not have to. The chat is observed, and every emission builds a fresh participants list and passes it to replaceItems. The header comment says the screen also asks the view model to load the chat when it opens. So a stored copy can probably fill the list first and a fresher one can replace it a moment later, just when a quick user has already tapped a row.

Take a list holding admins with ids 7 and 9, in that order. The user taps position 0, meaning 7. While the dialog is up, 7 loses the admin role and the list becomes just 9. On accept, the present code reads position 0 again, finds 9, and calls transferOwnership with 9. Nothing on the way warns anybody, because the dialog text is a fixed string without a name.

A second case ends differently. With the same list the user taps position 1, meaning 9, and then 7 leaves, so the list is only 9. Position 1 no longer exists, and the index lookup on accept fails with an exception even though the chosen admin is still perfectly eligible. Cancel goes through the same position too, so even backing out is exposed.

The fix is to remember the person. I keep the pending user's id in pendingOwnerId, and both dialog buttons work from that. Accept looks for the pending admin in the list as it stands now. In the first example the list holds only 9, nothing matches 7, and no request is sent. In the second, 9 is found at position 0 and 9 is what goes to transferOwnership.

The simplest alternative is to capture the User object at the tap and send its id on accept. That cures the wrong recipient, but it would still send someone who has stopped being an admin, and it leaves the highlight to drift. Since the dialog does not name the person, the highlighted row is the only thing telling the user whom they are about to promote, so the mark has to follow the person as well.

For that reason the chat observer rebuilds the mark on each emission. Before replaceItems runs, every participant's isSelected is set from whether that user is the pending one. If no participant matches, pendingOwnerId is cleared. That also decides what an already open dialog can do: once the choice has been dropped, accepting finds nothing to send. If the same admin regains the role a moment later, the user has to tap again, which I prefer over acting on a row that has lost its highlight.

Accepting in that situation simply closes the question without a message. I considered an error text, but I would need wording that these lines do not offer, and the list behind the dialog already shows that the person has gone. Sending nothing is the important part.

Marking goes through one function, markPendingOwner, which stores the id and then visits the rows, toggling only those whose flag disagrees with it. I reuse toggleParticipantSelection for the actual flip so that the flag and the row refresh stay together. Passing null clears everything. A tap on another row therefore moves the mark instead of adding a second one. This matters if the dialog helper allows dismissal without pressing either button, which still has to be checked: today neither lambda would run in that case and the old row would stay marked beside the next one.

It also settles the case of two quick taps that open two dialogs. There is one pending person, the last one tapped. Accepting the top dialog sends that person and clears the choice, so the dialog underneath has nothing left to send. Under the present lambdas each dialog would send its own position.

Recreation is the remaining way to lose the choice. The tapped position lives only in the closures, so a rotation takes it away along with the dialog, assuming the helper shows an ordinary dialog bound to the activity, which is worth confirming. I save the pending id in onSaveInstanceState and read it back in onCreate. I use onCreate because it runs once per fragment instance, so a later rebuild of the view cannot bring back an outdated choice.

The question cannot be asked again straight away, because at that point nobody knows whether the admin still qualifies. So isConfirmationRestorePending waits for the first chat emission. By then the observer has either kept or dropped the pending id, and the dialog opens only if it was kept. The flag is lowered either way, so later updates never open a second dialog. A choice that was already accepted is cleared before the request goes out, so a rotation while the transfer is running does not ask again.

I hold the id as text. It fits a Bundle without my depending on the exact type of the user's id, and it is used only for comparing and saving. The value given to transferOwnership is still the id property of the User found in the list, so the request keeps its form. The lookups use a safe cast, so an entry that is not a User is skipped instead of breaking the search.

Tests should pin down who receives the request. With ids 7 and 9, tapping 7 and reordering to 9, 7 must send 7 and leave the mark on 7 until the accept. Tapping 7 and then removing 7 must send nothing. Tapping 9 and removing 7 must send 9 without an exception. Cancelling must leave no row marked in any of these. One recreation test should tap 7, recreate the fragment, and expect a single dialog with 7 marked, while a variant where 7 is missing from the first emission expects no dialog at all.

@@ -3,8 +3,9 @@
  * them, then reports success to the previous screen and closes. onViewCreated sets up the toolbar,
  * list and header and asks the view model to load the chat by its navigation argument. initViews
  * observes that chat to fill the list and toggle the empty state. It also waits for the transfer
- * result. Tapping a row opens a confirm dialog, and accepting calls transferOwnership with the
- * tapped user's id.
+ * result. Tapping a row makes that admin the pending owner and opens a confirm dialog. Accepting
+ * calls transferOwnership with the pending owner's id, provided that the admin is still listed. The
+ * pending owner is tracked by id, so the choice survives chat updates and a recreated screen.
  */
 package com.evrono.infoapps.ui.main.messenger.transfer_ownership
 
@@ -39,6 +40,27 @@
 	private val argsLazy = navArgs<TransferOwnershipFragmentArgs>()
 	val args get() = argsLazy.value
 
+	// Id of the admin the user is being asked about, as text so that it fits the saved state. It is
+	// null when no question is open.
+	private var pendingOwnerId: String? = null
+
+	// True from a recreation with a pending owner until the first chat emission has been handled.
+	private var isConfirmationRestorePending = false
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		pendingOwnerId = savedInstanceState?.getString(PENDING_OWNER_ID_KEY)
+		isConfirmationRestorePending = pendingOwnerId != null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(PENDING_OWNER_ID_KEY, pendingOwnerId)
+	}
+
 	override fun initViews()
 	{
 		val chatId = args.chatId
@@ -54,6 +76,12 @@
 				val isCurrentUser = it.id == transferViewModel.preferences.getUserId()
 				if (it.isAdmin && !isCurrentUser) participants.add(it)
 			}
+
+			// The mark is rebuilt from the pending id on every emission, so it stays with the same
+			// admin even when the update moves that row. A pending owner who no longer qualifies
+			// is dropped, which leaves nothing for an open dialog to send.
+			if (participants.none { isPendingOwner(it) }) pendingOwnerId = null
+			participants.forEach { it.isSelected = isPendingOwner(it) }
 
 			replaceItems(participants)
 
@@ -67,6 +95,14 @@
 				it.tvLeaveChatHeader.isVisible = !isEmptyList && args.isLeavingChat
 				it.emptyState.isVisible = isEmptyList
 			}
+
+			// After a recreation the question is asked again, but only once the list has shown
+			// that the pending owner still qualifies.
+			if (isConfirmationRestorePending)
+			{
+				isConfirmationRestorePending = false
+				if (pendingOwnerId != null) showTransferConfirmation()
+			}
 		}
 
 		// Any non-null emission counts as success, since the value itself is not read. The result
@@ -90,12 +126,20 @@
 	{
 	}
 
-	// The row is marked while the dialog is open. Both buttons toggle it again, so it ends
-	// unselected whichever is chosen.
+	// The position is only used to find out who was tapped. From then on the choice is an id,
+	// because a chat update can reorder or shorten the list while the dialog is open.
 	override fun onItemSelected(position: Int)
 	{
-		toggleParticipantSelection(position)
-
+		val candidate = adapter.items[position] as User
+
+		markPendingOwner(candidate.id.toString())
+		showTransferConfirmation()
+	}
+
+	// The pending owner's row is marked while the dialog is open. Both buttons clear the mark, so
+	// no row stays selected whichever is chosen.
+	private fun showTransferConfirmation()
+	{
 		activity?.showConfirmDialogWithDefaults(
 			title = getString(R.string.messenger_transfer_ownership),
 			message = getString(R.string.messenger_transfer_ownership_confirmation),
@@ -103,16 +147,45 @@
 			negativeButtonText = getString(R.string.cancel),
 			onPositiveClick = {
 
-				toggleParticipantSelection(position)
-
-				val transferViewModel = viewModel as TransferOwnershipViewModel
-				transferViewModel.transferOwnership(args.chatId, (adapter.items[position] as User).id)
+				transferToPendingOwner()
 			},
 			onNegativeClick = {
 
-				toggleParticipantSelection(position)
+				markPendingOwner(null)
 			}
 		)
+	}
+
+	// Looks the pending owner up in the current list, so a moved row is followed and an admin who
+	// is no longer listed gets no request.
+	private fun transferToPendingOwner()
+	{
+		val newOwner = adapter.items.firstOrNull { isPendingOwner(it as? User) } as User?
+		markPendingOwner(null)
+
+		if (newOwner == null) return
+
+		val transferViewModel = viewModel as TransferOwnershipViewModel
+		transferViewModel.transferOwnership(args.chatId, newOwner.id)
+	}
+
+	// Makes the given user the only marked one, or clears the mark when the id is null. Rows whose
+	// flag is already right are left alone.
+	private fun markPendingOwner(userId: String?)
+	{
+		pendingOwnerId = userId
+
+		for (position in adapter.items.indices)
+		{
+			val participant = adapter.items[position] as? User ?: continue
+			val isMarked = participant.isSelected == true
+			if (isMarked != isPendingOwner(participant)) toggleParticipantSelection(position)
+		}
+	}
+
+	private fun isPendingOwner(user: User?): Boolean
+	{
+		return pendingOwnerId != null && user?.id?.toString() == pendingOwnerId
 	}
 
 	override fun showError(error: String)
@@ -154,5 +227,7 @@
 	{
 		const val TRANSFER_OWNERSHIP_REQUEST_KEY = "transfer_ownership_request_key"
 		const val TRANSFER_OWNERSHIP_SUCCESS_KEY = "is_transfer_success_key"
+
+		private const val PENDING_OWNER_ID_KEY = "pending_owner_id_key"
 	}
 }
